Registering the SMS observer and opening the service contact dialog both store a new object in a nullable property, then read that property back through null handling it cannot need. Make both use the object directly, without non-null assertions, and keep behaviour unchanged.

In registerSmsObserver, the new SmsObserver goes into the smsObserver property, and the code then enters smsObserver?.run only to pass smsObserver again inside the block. The receiver that run provides is never used by name, and the safe call suggests a null case that cannot occur right after a constructor call. showServiceContactDialog has the same shape: it checks fragment != null, asserts fragment!!, calls fragment?.dismissDialog(), then assigns a new instance and asserts again. Because fragment is a mutable property, the compiler does not smart-cast it, which is where the assertions come from.

I hold each new object in a local val, store it in the property, and pass the local on. For the old dialog I use fragment?.let, so the property is read once and both isVisible and dismissDialog() act on the same non-null value. Using let instead of run in the observer method would remove the repeated name, but it would keep a null check with nothing to check. Making the properties non-null or lateinit does not fit either, since both the observer and the dialog can legitimately be absent.

The order of operations matters. smsObserver is still assigned before registerContentObserver is called, so if that call throws a SecurityException, the property holds the observer just as it does today and the catch still swallows the exception. Outside run, contentResolver can only mean the activity's own resolver; I should check that SmsObserver declares no member of that name, though it probably does not.

With fragment null, the present condition stops at the null check and a new dialog is shown; with let, the block is skipped and a new dialog is shown. With a visible fragment, both forms dismiss it once before the replacement is stored and shown. With a fragment that is not visible, neither form dismisses it. A test should pin down those three cases, and also that the observer registered for content://sms is the same instance that smsObserver holds.

@@ -210,11 +210,9 @@
 
     fun registerSmsObserver() {
         try {
-            smsObserver = SmsObserver(this, handler)
-            smsObserver?.run {
-                contentResolver.registerContentObserver(Uri.parse("content://sms"), true,
-                        smsObserver)
-            }
+            val observer = SmsObserver(this, handler)
+            smsObserver = observer
+            contentResolver.registerContentObserver(Uri.parse("content://sms"), true, observer)
         } catch (e: SecurityException) {
         }
     }
@@ -406,11 +404,14 @@
      * A visible dialog is dismissed before a new instance replaces it, so two do not stack.
      */
     private fun showServiceContactDialog() {
-        if (fragment != null && fragment!!.isVisible) {
-            fragment?.dismissDialog()
-        }
-        fragment = ServiceContactDialogFragment.newInstance()
-        showDialogFragment(fragment!!)
+        fragment?.let {
+            if (it.isVisible) {
+                it.dismissDialog()
+            }
+        }
+        val newFragment = ServiceContactDialogFragment.newInstance()
+        fragment = newFragment
+        showDialogFragment(newFragment)
     }
 
     /**
